The price row on the work edit page treats a zero price inconsistently. Only an empty value or exactly "0" hides the row and clears the stored price. A zero written another way, such as "0.00" or "0" with surrounding spaces, still shows a visible zero price. When the row is hidden, the price is cleared in the work fields but the work-for-edit object keeps the old amount. The status editor is built from that object, so it then reopens with a price the user has already removed. Any numerically zero price should hide the row, and both stores should agree afterwards.

updatePrice decides between two states with a plain string test: `TextUtils.isEmpty(price) || price.equals("0")`. Only those two inputs reach the hidden branch. Everything else goes to the else branch. That branch writes the trimmed price and the currency symbol into priceText, makes priceRow visible, stores the raw text in fields.price and stores the trimmed text in the work-for-edit object. The doc comment above the method admits that "0.00" does not match and is shown. That gap is what I want to close.

The hidden branch has a second problem. It sets priceRow to GONE, blanks priceText and sets `session.getWorkFields().price` to an empty string, but it never touches `session.getWorkForEdit()`. The class comment says every value is mirrored in the WorkFieldsEntity and the EntityWorkForEdit, and applyStatusMeta and resetType keep the two stores in step. updatePrice is the exception. openStatusEditor reads `item.getPrice()` from the work-for-edit object to fill "work_price", in both the special and the non-special branch. So after a user clears the price, the next tap on the status card opens the editor with the previous amount.

Take two inputs. With "0.00", the present code takes the else branch. priceText gets the trimmed form of "0.00" followed by a space and the currency symbol, and the trimmed form is probably "0". The row becomes visible, and fields.price becomes "0.00". Afterwards the page shows a visible zero price, which "0" itself would never do. With "250" already stored and then "0" entered, fields.price becomes "" but the work-for-edit price stays "250", and the editor reopens at 250. With the new lines, "0.00" hides the row exactly as "0" does. In the second case both stores end up saying zero, so the editor opens at "0".

To detect zero, I want a numeric comparison rather than a longer list of string spellings. A list of "0", "0.0" and "0.00" would miss "00", "-0", "0.000" and padded text. I'll parse with BigDecimal after trimming and test `signum() == 0`. BigDecimal is the right parser here: it keeps the decimal text exact and has no floating-point surprises. java.math is already used for RoundingMode, so the new import sits beside it. Text that does not parse, such as letters, throws NumberFormatException. The helper catches that and answers "not zero", so the row still shows that text as it does today. This change is about zero, not about input validation. showDiscount still does its own Double.parseDouble and will still throw on such text, which its doc comment already states.

I could have compared with Double.parseDouble, as showDiscount does. But that would put a parse exception into updatePrice on any non-numeric text, which is a new failure for callers that pass free text today. It would also treat tiny exponents like "1e-400" as zero. The helper stays private and small so that it adds no public surface.

For the work-for-edit store in the hidden branch, the question is what value to write. fields.price takes "", but the work-for-edit price is turned into text by the editor path through String.valueOf and cutZeroDecimalsAfterDot, and its getter probably returns a numeric type. An empty string could fail there, so "0" is the safe value. It also agrees with the hidden condition itself, since "0" is what always hid the row. setPrice already takes a String in the else branch, so passing the literal needs no other change. I still have to check that the save path, which probably reads one of these stores, is fine with a zero work-for-edit price. That seems likely, because entering "0.00" in the visible path already stored a trimmed zero-like value there.

showDiscount needs no change. It skips the discount line when `number != 0` fails, so for "0.00" it already leaves priceText alone. After the new updatePrice, that text is empty and the row is hidden, and this is the consistent outcome the discount caller expects. It is called right after updatePrice in the status callback, and the class comment asks for that order. The ordering and the HTML pattern are untouched.

As for edge cases, " 0 " now hides the row because of the trim. "-0" and "+0.0" hide it because their signum is zero. A whitespace-only string still trims to an empty string, BigDecimal rejects it, and the row is shown exactly as before. I leave that alone on purpose rather than widening the change. A real positive price such as "199.50" takes the else branch unchanged: the same text, the same fields.price and the same trimmed work-for-edit value. The session.reset call at the end runs in both branches as before.

The doc comment on updatePrice is now false on two points, the "0.00" example and the claim that the work-for-edit price is left as it was. I'll rewrite it to describe numeric zero and the "0" written to the work-for-edit object, so the note about the editor reopening with stale data is gone.

A test should feed updatePrice "0", "0.00", " 0 " and "-0". For each it should assert that priceRow is GONE, priceText is empty, fields.price is "" and the work-for-edit price is "0". It should also check that "abc" and "  " still make the row visible, and that "199.50" behaves exactly as today. A last case should enter "250", then "0", and check that openStatusEditor puts a zero "work_price" in the bundle instead of 250.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -265,16 +266,30 @@
     }
 
     /**
-     * The price row is hidden only for an empty string or the exact string "0". A value such as
-     * "0.00" does not match and is shown. The hidden branch clears fields.price but leaves the
-     * work-for-edit price as it was.
+     * True when the price text is a number equal to zero in any notation, such as "0", "0.00",
+     * "-0" or " 0 ". Text that does not parse as a number is not treated as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price row is hidden for an empty string or any text that is numerically zero, so "0",
+     * "0.00" and " 0 " all hide it, while text that is not a number is still shown. The hidden
+     * branch clears fields.price and sets the work-for-edit price to "0", so the status editor
+     * does not reopen with a price that has already been removed.
      */
     public final void updatePrice(String price) {
-        if (TextUtils.isEmpty(price) || price.equals("0")) {
+        if (TextUtils.isEmpty(price) || isZeroPrice(price)) {
             priceRow.setVisibility(View.GONE);
             priceText.setText("");
 
             session.getWorkFields().price = "";
+            session.getWorkForEdit().setPrice("0");
         } else {
             // The row reads the trimmed price, a space, then the currency symbol of the
             // work-for-edit object.
